The three image upload steps in the authentication flow can leave the screen in the wrong state. The loading indicator is hidden only after the view has been told the result, so a request that the view starts from that callback can lose its own indicator. If the submitted image URLs get a success response without a pmmerId, the handler throws and the indicator stays up. A failed ID card upload hands the view the error object's string form instead of its message. Hide the indicator first in all three steps, report a missing pmmerId as a failed upload with a toast, and pass the view the error's message.

The three upload methods, `uploadAuthImage`, `uploadAuthBankImage` and `uploadAuthImageUrl`, all call the view's result method first and `closeLoading()` second, in both success and error. The comment in `uploadAuthInfo` says that the handlers from there on do the reverse and hide the indicator first. So one presenter follows two orders, and the upload steps have the fragile one.

The order matters because the view's callback runs synchronously, before the next line of the handler. If the view reacts to `rnIDCardInfo` or `uploadAuthImageUrlSuccess` by starting another request, that request's start handler probably calls `showLoading()` straight away. Control then returns to the first handler, whose `closeLoading()` hides the indicator that now belongs to the second request. The user sees an idle screen while work is still running. Hiding first removes the overlap, because the old request is finished with the indicator before the view can do anything new.

The same order makes the second problem worse. `uploadAuthImageUrl` passes `it.result?.pmmerId!!` to the view. Take a success response whose `result` is null. Today the safe call gives null, `!!` throws a NullPointerException, and the `closeLoading()` on the next line never runs. Whether the exception ends the app or is caught by the request layer still has to be checked, but in neither case does this handler hide the indicator or tell the user anything useful. With the new lines the indicator is hidden, `pmmerId` is null, and the view gets a toast reading "Upload failed, please try again". With a response whose `pmmerId` is "1001", the view receives "1001" both before and after, only now with the indicator already hidden.

I considered passing an empty string to the view when the id is missing, but that would report a success that did not happen. The id is the same kind that `uploadAuthInfo` and `uploadBankImage` take, so the flow would move on and probably fail at a later step with a less helpful message. Treating the response as a failed upload keeps the user on the step that can be repeated. I only check for null, because null is what makes the present code throw; an empty id still goes through as it does now.

The third problem is the error path of `uploadAuthImage`, which calls `rnIDCardError(it?.toString())`. For an error whose `msg` is "Image is blurred", the view gets whatever string form the error class has, which is either a dump of its fields or a class name with a hash. The bank card upload calls the same view method with `it?.msg`, so the parameter already accepts that value and the view has to cope with it. After the change the ID card path delivers "Image is blurred" too. A null error object still gives null. An error with a null `msg` now also gives null where it used to give some text, which matches the bank card upload.

I keep the null-tolerant reads of the ID card and bank card fields as they are. Missing recognition data reaches the view as nulls on purpose, as the comment there says, and the view can still let the user fill in the values. A shared helper for the hide-then-notify pair would also be possible, but each handler needs just two calls, and the other handlers spell them out in the same way.

Three comments have to follow the code, and one of them, the note in `uploadAuthImage` about passing the error object's string form, simply goes. The one in `uploadAuthInfo` about the reversed order stops being true, so it goes, and the rule is stated once in the first handler with its reason. The KDoc of `uploadAuthImageUrl` also needs to say what happens when the response has no id.

Tests should use a fake view that records its calls. For each of the three methods, `closeLoading` must come before the result call in success and in error. A success response with a null `result` must give `closeLoading` and then one `showToast`, with no `uploadAuthImageUrlSuccess` and no exception. An ID card error must deliver exactly its `msg`. The toast wording is new, so it should be checked against the language of the app's other messages.

@@ -31,14 +31,17 @@
         authModel.addRnImage(base64Str, type) {
             start { view?.showLoading() }
             success {
+                // The indicator is hidden before the view is notified, here and in every handler
+                // below, so a request that the view starts from its callback keeps its indicator.
+                view?.closeLoading()
                 // Each field is read through safe calls, so a missing result or data level reaches
                 // the view as null rather than throwing.
                 view?.rnIDCardInfo(it.result?.data?.name,it.result?.data?.idNumber,it.result?.data?.validity,it.result?.fileName)
+            }
+            error {
                 view?.closeLoading()
+                view?.rnIDCardError(it?.msg)
             }
-            // Unlike the other handlers, this one passes the whole error object's string form, not
-            // its msg field.
-            error { view?.rnIDCardError(it?.toString()); view?.closeLoading() }
         }
     }
 
@@ -46,33 +49,39 @@
         authModel.addBankImage(base64Str, type) {
             start { view?.showLoading() }
             success {
+                view?.closeLoading()
                 // This reuses the ID-card callback, putting bank name, card number and bank number
                 // in the slots used for name, ID number and validity. The view must therefore know
                 // which upload it started to read these values correctly.
                 view?.rnIDCardInfo(it.result?.data?.bankName,it.result?.data?.cardNumber,it.result?.data?.bankNo,it.result?.fileName)
-                view?.closeLoading()
             }
             error {
+                view?.closeLoading()
                 view?.rnIDCardError(it?.msg)
-                view?.closeLoading()
             }
         }
     }
 
     /**
      * On success the view receives the pmmerId from the response. It is the same kind of id that
-     * uploadAuthInfo and uploadBankImage take.
+     * uploadAuthInfo and uploadBankImage take. A response without a pmmerId is reported to the
+     * user as a failed upload, because the later steps need the id.
      */
     override fun uploadAuthImageUrl(id: String, regAccno: String, path: String) {
         authModel.addRnImageUrl(id,regAccno,path){
             start {view?.showLoading()}
             success {
-                view?.uploadAuthImageUrlSuccess(it.result?.pmmerId!!)
                 view?.closeLoading()
+                val pmmerId = it.result?.pmmerId
+                if (pmmerId == null) {
+                    view?.showToast("Upload failed, please try again")
+                } else {
+                    view?.uploadAuthImageUrlSuccess(pmmerId)
+                }
             }
             error {
+                view?.closeLoading()
                 view?.showToast(it?.msg)
-                view?.closeLoading()
             }
         }
     }
@@ -87,8 +96,6 @@
         authModel.addAuthInfo(pmmerId, lpName, lpIdNo, effeDateStart, effeDateEnd) {
             start { view?.showLoading() }
             success {
-                // From here on, each handler hides the loading indicator before notifying the
-                // view, the reverse of the order used above.
                 view?.closeLoading()
                 view?.uploadAuthInfoSuccess()
             }
